All changes to the current project can be lost without any warning. Exit, the window's close button, New Project and Open Project simply drop the loaded model, even right after an IP was configured in a plug-in window, an MCU was chosen or a project was imported. The window should show when the project has unsaved changes. Before any of those actions replaces or ends the project, the user should be able to save first, go on without saving, or cancel. The console's exit should keep working without questions, but it should say that unsaved changes are dropped.

Today nothing in the frame tracks whether the shared model differs from what was last opened or saved. The only project state kept is projectFile. It is set by LoadConfiguration and saveConfiguration on success and reset to null by loadMcu. The Exit menu entry and windowClosing both call exit() directly, which disposes the window and calls System.exit(0). The New Project, New Project (MCU only) and Open Project entries go straight to their dialogs. Whatever was configured since the last save is silently thrown away.

Take a concrete case. Open proj.ioc, double-click an IP to open its plug-in window, change something, close the plug-in window, and pick Exit. The current code runs exit() at once and the change is gone. The title still reads "STM32CubeMX", so nothing ever hinted that there was anything to save.

The first thing I need is a modified mark: a boolean kept next to projectFile. The question is what sets and clears it. It should be cleared wherever the model and the project file agree again, which is the success branch of LoadConfiguration and of saveConfiguration. Both already set projectFile there, so the mark is cleared in the same branch. It should be set wherever the model changes in a way the user would not want to lose. That covers a successful loadMcu, where a freshly chosen MCU has no file yet. It covers a completed importProject, just before its updateMcuView. And it covers the windowClosed listener that openIp attaches to a plug-in window. The plug-in gives no sign of whether anything was changed, so I treat every close as a change. That can raise a question that was not strictly needed after a plug-in was only looked at, but it never loses work, and that is the point of the feature.

A failed LoadConfiguration leaves the mark alone, just as it leaves projectFile alone. Whether the model was partly replaced by a failed load probably depends on Mcu.loadConfiguration. Keeping the previous state is the choice that matches how projectFile is already handled. Generating code and writing a report do not change the model, so they do not touch the mark.

To make the mark visible, I keep the title given at construction and append " *" to it while the mark is set. In quiet mode the title is empty and the window never appears, so the helper that sets the mark only calls setTitle when bQuiet is false. This also keeps the quiet-mode behaviour exactly as it is. The constructor still derives bQuiet from the title it receives, and STM32CubeMX still constructs the frame with "" or "STM32CubeMX" in the same way.

The confirmation itself is a helper that returns whether the action may go on. With no changes, or when the window is not visible, it returns true without asking. Otherwise it shows a Yes/No/Cancel question naming the project, or "The new project" while projectFile is null. Yes runs the existing saveProject chooser and then reports whether the mark was really cleared. No lets the action proceed. Cancel and closing the dialog keep everything.

Reusing saveProject for the Yes answer is deliberate. It already handles the chooser, the ".ioc" suffix and the error dialog, and saveConfiguration will now clear the mark on success. Checking the mark afterwards therefore covers a cancelled chooser, a failed save and a successful one without any extra return value. I considered changing saveProject to return a boolean. That would change one more private method only to say what the mark already says.

Where to ask is the next choice. I could put the check inside newProject, newProjectFromMcuList and openProject. newProject is public, though, and asking inside it would change what any direct caller gets. So I put the check in the Runnables that the Project menu builds in initialization, and in the Runnable that the "new project" console command hands to invokeLater. That Runnable already runs on the event thread precisely so the modal selector does not block the console. The confirmation is modal too, so it belongs there for the same reason, and I extend that comment to say so. The comment above the menu entries said each Runnable only forwards to its action. That is no longer true, so I rewrite it to say which entries ask first.

Exit needs a small split. The Exit menu entry and the window's close button now go through a new closeWindow method. It calls exit() only when the confirmation allows it, and the comment above the close handling is corrected to say the close may be refused. The console "exit" command must keep exiting unconditionally. A modal question raised from the console thread would stall the console, and a script that ends with exit must not hang. That command only prints a line when the mark is set and then calls exit() as before. For the proj.ioc example, the console prints "Unsaved changes discarded (project proj.ioc)", or the full path as it was given to open. For an unsaved new MCU it prints just "Unsaved changes discarded".

The console open and save commands stay free of questions as well. They call LoadConfiguration and saveConfiguration directly, and those methods only update the mark. That matters for STM32CubeMX, which calls LoadConfiguration on the frame at startup. After a successful load there the mark is cleared and the title stays plain. Opening a project over a modified one from the console replaces it without asking, as today. A console user gives the command explicitly and has save available right before it.

Under the new lines, the same example goes like this. Opening proj.ioc leaves the title "STM32CubeMX". Closing the plug-in window turns it into "STM32CubeMX *". Picking Exit then shows "Project proj.ioc has unsaved changes. Save them first?" with the title "Exit". Yes opens the save chooser on proj.ioc, and saving clears the mark and exits. Cancelling that chooser aborts the exit. No exits without saving. Cancel keeps the window. A second example: choose New Project (MCU only) and select an MCU. loadMcu sets projectFile to null and sets the mark. A following Open Project then asks "The new project has unsaved changes. Save them first?". Before the first MCU is loaded the mark is false and no question appears at all.

A few edge cases. If a plug-in window is closed after an import, the mark simply stays set. If the user saves under a new name via Yes, projectFile moves to that name and the pending action continues. If the window is hidden, confirmDiscard returns true. This matches showError, which also only shows dialogs for a visible window. The question uses JOptionPane.showConfirmDialog, which the import dialog already calls, so no new import is needed.

A test should pin down several things. The title gains " *" after loadMcu and importProject and loses it after saveConfiguration and a successful LoadConfiguration. A failed LoadConfiguration leaves the mark as it was. Closing a plug-in window returned by openIp sets the mark. In quiet mode the title stays empty whatever happens. The console exit path is awkward to test because it ends the JVM, but the confirmation helper can be checked for returning true when nothing is modified, without showing any dialog. The existing tests that read the tree root through getMainPanel are unaffected, since the tree and updateMcuView are untouched.

@@ -66,9 +66,17 @@
     private JMenu projectMenu;
     /** Current project file, null until opened or saved */
     private String projectFile = null;
+    /**
+     * True when the model may differ from projectFile: set by loading an MCU, importing a project
+     * or closing a plug-in window, cleared by opening or saving a project.
+     */
+    private boolean bModified = false;
+    /** Title given at construction; " *" follows it in the window title while bModified is set */
+    private final String baseTitle;
 
     public MainFrame(String title) {
         super(title);
+        baseTitle = title;
         bQuiet = title.isEmpty();
         // The quiet flag is handed to the Mcu output object at construction, before anything is
         // loaded.
@@ -96,16 +104,17 @@
         projectMenu = new JMenu("Project");
         menuBar.add(projectMenu);
         setJMenuBar(menuBar);
-        // Menu entries appear in the order of these calls, and each Runnable only forwards to the
-        // action method of the same purpose.
-        addAction("New Project...", new Runnable() { public void run() { newProject(); } });
-        addAction("New Project (MCU only)...", new Runnable() { public void run() { newProjectFromMcuList(); } });
-        addAction("Open Project...", new Runnable() { public void run() { openProject(); } });
+        // Menu entries appear in the order of these calls, and each Runnable forwards to the action
+        // method of the same purpose; the ones that replace or end the project first ask whether
+        // unsaved changes may be dropped.
+        addAction("New Project...", new Runnable() { public void run() { if (confirmDiscard("New Project")) newProject(); } });
+        addAction("New Project (MCU only)...", new Runnable() { public void run() { if (confirmDiscard("New Project")) newProjectFromMcuList(); } });
+        addAction("Open Project...", new Runnable() { public void run() { if (confirmDiscard("Open Project")) openProject(); } });
         addAction("Save Project...", new Runnable() { public void run() { saveProject(); } });
         addAction("Generate Code...", new Runnable() { public void run() { generateCode(); } });
         addAction("Generate Report...", new Runnable() { public void run() { generateReport(); } });
         addAction("Import Project...", new Runnable() { public void run() { importProject(); } });
-        addAction("Exit", new Runnable() { public void run() { exit(); } });
+        addAction("Exit", new Runnable() { public void run() { closeWindow(); } });
 
         // Each listener reads exactly as many args entries as the number given in its
         // registration, e.g. one for open and three for import.
@@ -115,8 +124,9 @@
                     System.out.println("new project needs the window");
                     return false;
                 }
-                // Opened later: the modal selector must not hold the console, which drives it
-                SwingUtilities.invokeLater(new Runnable() { public void run() { newProject(); } });
+                // Opened later: the modal confirmation and selector must not hold the console,
+                // which drives them
+                SwingUtilities.invokeLater(new Runnable() { public void run() { if (confirmDiscard("New Project")) newProject(); } });
                 return true;
             }
         });
@@ -151,16 +161,23 @@
             }
         });
         CommandLineManager.addCommand("exit", "exit", 0, new CommandLineListener() {
-            public boolean onCommandEntered(String[] args) { exit(); return true; }
-        });
-
-        // Closing the window is routed to exit, which ends the JVM, so every way out goes through
-        // exit.
+            public boolean onCommandEntered(String[] args) {
+                // The console asks nothing: it only says what is dropped, then exits as before.
+                if (bModified) {
+                    System.out.println("Unsaved changes discarded" + (projectFile == null ? "" : " (project " + projectFile + ")"));
+                }
+                exit();
+                return true;
+            }
+        });
+
+        // Closing the window is routed through closeWindow, which may be refused, and then to exit,
+        // which ends the JVM, so every way out goes through exit.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                exit();
+                closeWindow();
             }
         });
         // In quiet mode the frame is never packed or shown, so showError only prints.
@@ -209,6 +226,8 @@
         }
         if (bRet) {
             projectFile = path;
+            // The model now matches the file; a failed load keeps the previous mark.
+            setModified(false);
             System.out.println("Project " + path + " opened: " + Mcu.getMcu().getName());
         }
         // Runs even after a failure, so the tree shows whatever model Mcu holds now; updateMcuView
@@ -233,6 +252,7 @@
         }
         if (bRet) {
             projectFile = path;
+            setModified(false);
             System.out.println("Project saved: " + path);
         }
         return bRet;
@@ -315,6 +335,8 @@
             // A freshly loaded MCU has no project file, so the next save dialog opens without a
             // preselected file.
             projectFile = null;
+            // A freshly loaded MCU has never been saved, so it counts as a change.
+            setModified(true);
             System.out.println("MCU " + mcuName + " loaded");
         }
         updateMcuView();
@@ -379,6 +401,9 @@
                 public void windowClosed(WindowEvent e) {
                     // Redraws the tree so it reflects what was changed in the plug-in window.
                     mainPanel.getTree().repaint();
+                    // The plug-in gives no sign of whether it changed anything, so a close counts
+                    // as a change.
+                    setModified(true);
                 }
             });
         }
@@ -462,6 +487,7 @@
             System.out.println("Import report " + report + " can not be written: " + e);
         }
         mgr.finishImport();
+        setModified(true);
         updateMcuView();
         return true;
     }
@@ -503,6 +529,45 @@
         System.exit(0);
     }
 
+    /**
+     * Menu Exit and the window's close button: exits unless unsaved changes are to be kept.
+     */
+    private void closeWindow() {
+        if (confirmDiscard("Exit")) {
+            exit();
+        }
+    }
+
+    /**
+     * Marks the model as changed or not, and shows the mark in the title of a non-quiet window.
+     */
+    private void setModified(boolean modified) {
+        bModified = modified;
+        if (!bQuiet) {
+            setTitle(modified ? baseTitle + " *" : baseTitle);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before an action that drops the current model: Yes saves
+     * first, No drops them, Cancel keeps them. True when the action may go on. With no changes, or
+     * without a visible window, nothing is asked.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!bModified || !isVisible()) {
+            return true;
+        }
+        String name = projectFile == null ? "The new project" : "Project " + projectFile;
+        int answer = JOptionPane.showConfirmDialog(this, name + " has unsaved changes. Save them first?", action,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // saveProject clears bModified only when the file was really written
+            saveProject();
+            return !bModified;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void updateMcuView() {
         // With no MCU loaded the tree keeps what it showed before.
         if (Mcu.getMcu().getName().isEmpty()) {
